Every operation that concerns the entries of a single panel configuration has to go through the free-text WHERE helpers today. Callers build an ID_PANEL_CONFIGURATION condition by hand. Search results come back in no defined order unless a sort text is also passed. The next calculation order has to be dug out of an untyped MAX result that is null for an empty panel. Removing a whole panel means reading and deleting row by row. The class should offer panel-scoped reading, lookup by panel and type, counting, next-order numbering and bulk removal directly. This keeps panel handling consistent across services.

This class maps rows of CENBDT_PANEL_CONF_INFO, and each row places one type of managed information on one panel configuration at a given CALC_ORDER. The static query helpers are all generic. search, searchIterator, countByCriteria, sumByCriteria, maxByCriteria and minByCriteria each take a WHERE fragment as text and paste it after the word WHERE. The only keyed access is read, which looks up by ID_PANEL_CONF_INFO. No helper knows that the natural grouping of this table is ID_PANEL_CONFIGURATION, even though nearly everything a caller does with these rows is per panel.

The program shows what that costs. One service calls search with a WHERE string it has assembled and passes null as the sort. With a null sort, search leaves out ORDER BY entirely, so the Vector comes back in whatever order the database chooses. For rows whose whole purpose is an ordering, that is a poor default. Another service inserts a new entry with a calcOrder taken from an lCalcOrder value, which it has to work out somehow before the insert. The obvious route is maxByCriteria on CALC_ORDER with a panel condition. That returns an Object: a Double when the driver hands back a BigDecimal, and null when the panel has no rows. The caller then has to cast, test for null and add one.

Consider a panel with id 5 that holds entries with CALC_ORDER 1, 2 and 4. Today, maxByCriteria(conn, "ID_PANEL_CONFIGURATION=5", "CALC_ORDER") gives the Double 4.0, and the caller turns that into 5. For a panel 6 with no rows the same call gives null, and a caller that forgets the check fails with a NullPointerException on the unboxing. I want a typed helper that answers 5 for the first panel and 1 for the second, without the caller touching an Object.

Deleting is the other awkward spot. delete works on one in-memory object and matches both the id and the optimistic lock. To clear a panel, a caller must read every row, keep or reset its lock and delete it, and each row costs two round trips. When the panel configuration itself is being removed, the per-row lock check protects nothing useful. A single DELETE by ID_PANEL_CONFIGURATION that reports how many rows went is the natural operation. I make its documentation say plainly that it does not look at OPTIMIST_LOCK and does not throw when nothing matched. This is unlike delete, which throws GcgcCorruptedRegisterException on zero rows. An empty panel is a legitimate state, not a conflict.

There is also no way to ask whether a given type of information is already on a panel without writing text. The insert path in the service sets both idTypeInfoManage and idPanelConfiguration. A lookup by that pair is what such a caller needs to avoid placing the same type twice. I return the matching object or null, mirroring read, which returns null when no row has the id. The table may not enforce uniqueness of the pair, so I order that query by CALC_ORDER and then by id and take the first row. The answer is then deterministic even if duplicates exist.

I considered a generic parameterised variant of search that takes a WHERE with placeholders and an array of values. That would suit any table equally and says nothing about this one. It would still leave every caller to spell out the panel condition and the ordering. The panel grouping is this table's own structure, so the helpers are named for it and take the configuration id as a long. Each one uses a PreparedStatement with the id bound as its single parameter, or two parameters for the panel-and-type lookup. The SQL text is then a fixed constant, in the same way SQL_READ and SQL_DELETE already are, and no query text is assembled from numbers at run time.

The ordering I pick for both panel searches is CALC_ORDER, then ID_PANEL_CONF_INFO. The id tiebreak keeps the result stable when two entries share an order, which nothing in the table appears to prevent. For the panel 5 example above, the Vector holds the rows with orders 1, 2 and 4 in that sequence. The existing search with a null sort promises no sequence at all. Rows whose CALC_ORDER is NULL probably sort after the numbered ones on an ascending order; the sequence call through DUAL suggests Oracle, where that is the default. A test should confirm this on the real database rather than assume it.

The iterator variant follows searchIterator exactly. It prepares the statement, executes it and wraps the ResultSet in SQLIterator. The existing close method calls rs.getStatement().close(), and that works the same for a PreparedStatement as for a plain Statement. The contract stays the same: the caller must close the iterator. Because SQLIterator reads one row ahead in its constructor, hasNext is false straight away for an empty panel.

Counting per panel uses COUNT(*) with the bound id. Like countByCriteria, it relies on COUNT always returning one row and does not check next. I keep the column alias RECORD_COUNT so the two methods read alike. Unlike countByCriteria, the new count method closes its result set and statement in a finally block, following the pattern that insert, delete and newId already use for their statements. I leave the existing helpers as they are, because changing them is not part of this task.

For the next order I query MAX(CALC_ORDER) directly with the alias CALCULATION rather than going through functionByCriteria. That method converts BigDecimal to Double, and I want a long. Reading the value with getLong and checking wasNull handles both empty cases the same way: a panel with no rows, and a panel whose rows all have a NULL CALC_ORDER. In both, MAX yields SQL NULL, getLong returns 0 and wasNull is true, so the result stays at the initial 1. Otherwise the result is the maximum plus one. I say in the comment that two writers asking at the same moment receive the same number. This is a read, not a reservation, and callers that care must serialise on their side.

The header comment of the class lists what the static helpers do, so I extend it with a sentence about the panel-scoped helpers. That keeps it from describing only the free-text ones. Nothing else in the class changes. insert, update, delete, read and the generic helpers keep their signatures, their SQL and their exceptions. Both callers in the program keep compiling and behaving as they do now; they simply gain better options.

The edge cases I care about are the empty panel and NULL orders. An empty panel gives an empty Vector, a count of 0, a next order of 1, null from the pair lookup and 0 from the bulk delete, and none of them throws. NULL CALC_ORDER values are ignored by MAX, so a panel holding a NULL and a 3 yields 4. A panel id that does not exist at all is treated exactly like an empty one, because nothing here joins to the configuration table.

A test should insert three entries for one panel with orders 4, 1 and 2 and one entry for another panel. It should then check that the panel search returns orders 1, 2, 4, that the count is 3, and that the next order is 5. It should check that the pair lookup finds the right row and returns null for a type not on the panel. Finally, it should check that the bulk delete returns 3 and leaves the other panel's row in place. A second case should run the same calls on a panel with no rows and expect 0, 1, an empty Vector and an iterator whose hasNext is false before the first next.

The delete-all helper is static and works only against the database. Any objects a caller still holds for the deleted rows keep their fields and lock values in memory. A later update on one of them finds no row and throws GcgcCorruptedRegisterException, as it would for any row removed by another writer. That is the existing lock behaviour doing its job, so I only mention that the optimistic lock is not checked and leave the in-memory side alone.

@@ -5,7 +5,9 @@
  * the flags on success. An OPTIMIST_LOCK counter guards writes: insert stores 1, update matches
  * the old value in its WHERE and stores the next one, and delete matches it too. Static helpers
  * run search, count, sum, max and min queries with caller-supplied WHERE and ORDER BY text, and
- * newId draws the key from a database sequence.
+ * newId draws the key from a database sequence. The rows of one panel configuration can also be
+ * read in CALC_ORDER order, looked up by type, counted, given the next order and deleted as a whole
+ * through helpers that bind the configuration id as a parameter.
  */
 package com.cydenex.ocen.bdi.ig.persistence;
 
@@ -887,6 +889,27 @@
 		return true;
 	}
 
+	private static final String SQL_DELETE_BY_PANEL_CONFIGURATION = "DELETE FROM CENBDT_PANEL_CONF_INFO WHERE ID_PANEL_CONFIGURATION=?";
+
+	/**
+	 * Deletes every row of the given panel configuration in one statement and returns how many
+	 * were removed. The optimistic lock is not checked, so this is meant for removing a
+	 * configuration as a whole; no exception is thrown when the configuration has no rows.
+	 */
+	public static int deleteByIdPanelConfiguration(Connection _connection, long _idPanelConfiguration) throws SQLException {
+		PreparedStatement ps = null;
+		int iDeleted = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_PANEL_CONFIGURATION);
+			ps.setLong(1, _idPanelConfiguration);
+			iDeleted = ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return iDeleted;
+	}
+
 	private static final String SQL_READ = "SELECT * FROM CENBDT_PANEL_CONF_INFO WHERE ID_PANEL_CONF_INFO=?";
 
 	/**
@@ -907,6 +930,36 @@
 			refCenbdtPanelConfInfo = null;
 		}
 		ps.close();
+		return refCenbdtPanelConfInfo;
+	}
+
+	private static final String SQL_READ_BY_PANEL_AND_TYPE = "SELECT * FROM CENBDT_PANEL_CONF_INFO WHERE ID_PANEL_CONFIGURATION=? AND ID_TYPE_INFO_MANAGE=? ORDER BY CALC_ORDER, ID_PANEL_CONF_INFO";
+
+	/**
+	 * Returns the entry that places the given type of information on the given panel
+	 * configuration, or null when the panel does not hold it. Should several rows match, the one
+	 * with the lowest CALC_ORDER, then the lowest id, is returned.
+	 */
+	public static CenbdtPanelConfInfo readByIdPanelConfigurationAndIdTypeInfoManage(Connection _connection,
+			long _idPanelConfiguration, long _idTypeInfoManage) throws SQLException {
+		CenbdtPanelConfInfo refCenbdtPanelConfInfo = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_BY_PANEL_AND_TYPE);
+			ps.setLong(1, _idPanelConfiguration);
+			ps.setLong(2, _idTypeInfoManage);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				refCenbdtPanelConfInfo = new CenbdtPanelConfInfo();
+				refCenbdtPanelConfInfo.loadResultSet(rs);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
 		return refCenbdtPanelConfInfo;
 	}
 
@@ -971,6 +1024,35 @@
 		return myCenbdtPanelConfInfoes;
 	}
 
+	private static final String SQL_SEARCH_BY_PANEL_CONFIGURATION = "SELECT * FROM CENBDT_PANEL_CONF_INFO WHERE ID_PANEL_CONFIGURATION=? ORDER BY CALC_ORDER, ID_PANEL_CONF_INFO";
+
+	/**
+	 * Loads every row of one panel configuration in calculation order, the id breaking ties, into
+	 * a Vector that is empty when the panel has no rows.
+	 */
+	public static Vector searchByIdPanelConfiguration(Connection _connection, long _idPanelConfiguration)
+			throws SQLException {
+		Vector myCenbdtPanelConfInfoes = new Vector();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_PANEL_CONFIGURATION);
+			ps.setLong(1, _idPanelConfiguration);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CenbdtPanelConfInfo myCenbdtPanelConfInfo = new CenbdtPanelConfInfo();
+				myCenbdtPanelConfInfo.loadResultSet(rs);
+				myCenbdtPanelConfInfoes.addElement(myCenbdtPanelConfInfo);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return myCenbdtPanelConfInfoes;
+	}
+
 	/**
 	 * Builds the same query as search but returns a lazy iterator; the statement and result set
 	 * stay open until the caller calls close on the iterator.
@@ -988,6 +1070,19 @@
 	}
 
 	/**
+	 * Lazy counterpart of searchByIdPanelConfiguration with the same order; the statement and
+	 * result set stay open until the caller calls close on the iterator.
+	 */
+	public static ISQLIterator searchIteratorByIdPanelConfiguration(Connection _connection, long _idPanelConfiguration)
+			throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_PANEL_CONFIGURATION);
+		ps.setLong(1, _idPanelConfiguration);
+		ResultSet ls_rs = ps.executeQuery();
+		ISQLIterator itCenbdtPanelConfInfoes = new SQLIterator(ls_rs);
+		return itCenbdtPanelConfInfoes;
+	}
+
+	/**
 	 * COUNT(*) always returns exactly one row, so the result of next() is not checked.
 	 */
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
@@ -1000,6 +1095,31 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	private static final String SQL_COUNT_BY_PANEL_CONFIGURATION = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_PANEL_CONF_INFO WHERE ID_PANEL_CONFIGURATION=?";
+
+	/**
+	 * Counts the rows of one panel configuration; like countByCriteria it relies on COUNT(*)
+	 * returning exactly one row.
+	 */
+	public static long countByIdPanelConfiguration(Connection _connection, long _idPanelConfiguration) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long ll_recordCount = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_PANEL_CONFIGURATION);
+			ps.setLong(1, _idPanelConfiguration);
+			rs = ps.executeQuery();
+			rs.next();
+			ll_recordCount = rs.getLong("RECORD_COUNT");
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -1058,6 +1178,36 @@
 		return functionByCriteria(_connection, _where, _columnName, "MIN");
 	}
 
+	private static final String SQL_MAX_CALC_ORDER_BY_PANEL_CONFIGURATION = "SELECT MAX(CALC_ORDER) AS CALCULATION FROM CENBDT_PANEL_CONF_INFO WHERE ID_PANEL_CONFIGURATION=?";
+
+	/**
+	 * Returns the CALC_ORDER a row appended to the panel configuration should take: one more than
+	 * the highest order stored for it, or 1 when the panel has no rows or only rows whose
+	 * CALC_ORDER is NULL. The value is not reserved, so two writers asking at the same time get
+	 * the same number.
+	 */
+	public static long nextCalcOrder(Connection _connection, long _idPanelConfiguration) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long lNextCalcOrder = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_MAX_CALC_ORDER_BY_PANEL_CONFIGURATION);
+			ps.setLong(1, _idPanelConfiguration);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				long lMaxCalcOrder = rs.getLong("CALCULATION");
+				if (!rs.wasNull())
+					lNextCalcOrder = lMaxCalcOrder + 1;
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return lNextCalcOrder;
+	}
+
 	/**
 	 * Fetches the next value of CENBDT_SEQ_PANEL_CONF_INFO through DUAL and stores it with the
 	 * setter, so the id is flagged and a following insert includes it. If the query returns no row
